Several screens work out the same account facts by hand: whether a deposit has been paid, and how much money is spendable in total. Each time they compare the security money against zero, and each time they add the unlock, main and virtual balances in slightly different orders. The account record should answer these questions itself, so the rule lives in one place and stays the same across screens. Nothing stored or exchanged with the server may change. All existing getters and setters must keep working exactly as they do now.

The class is a plain Realm model. It has a getter and setter for every field and nothing more. The header comment says so directly: every field has a plain getter and setter with no checks or derived values. All interpretation of the numbers is left to the code that reads them, and that is where the awkwardness shows up.

The same two questions are asked on many screens. The first is whether the user has paid a deposit. Screens answer it with getSecurityMoney() > 0, == 0, <= 0 or <= 0.0F, depending on the file. The second is how much the user can spend. Screens answer it by adding getUnlockBalance(), getBalance() and getVirtualBalance(). Some write the sum in that order and one writes balance first. Some screens then test the sum with <= 0.0F to decide that there is nothing to spend. Nothing ties these copies together. If the rule changed, for example if a fourth balance were introduced, every screen would need to be found and fixed.

I want the record to answer these questions itself with small read-only helpers. One helper gives the spendable total. One says whether a deposit is paid. One says whether there is a positive total. One combines the two conditions. The callers stay exactly as they are. The helpers are there for them to adopt, and nothing forces them to.

There is a Realm-specific point the class comment already makes. On a managed instance, the generated subclass overrides the accessors, and the raw fields keep their defaults. If a helper read balance or securityMoney directly, it would return zero on every managed object. That bug would not show on an unmanaged instance in a test. So every helper must go through getUnlockBalance(), getBalance(), getVirtualBalance() and getSecurityMoney(), never the fields. I also want the class comment to say this, so nobody later "simplifies" a helper into a field read.

Schema and wire format are a second concern. Realm builds the schema from fields, so adding methods adds no column and needs no migration. The server payload is another matter. I don't know which serializer the network layer uses. A bean-style serializer would treat a method called getTotalBalance() as a property and could start emitting it. To stay clear of that, I avoid the get and is prefixes. The names are totalBalance(), hasSecurityMoney(), hasSpendableBalance() and hasDepositAndBalance(). None of them looks like a bean property, so nothing about what is stored or sent changes.

I considered a different design: a persisted or @Ignore'd totalBalance field kept in sync by the three setters. That would break the "plain setter" contract. It would also do nothing for managed instances, whose setters are overridden. And it would risk a schema change. Computing the total on each call is cheap and always current, so that is what I choose.

For the total, the order of the additions matters a little, because these are floats. I use getUnlockBalance() + getBalance() + getVirtualBalance(), which is the order most callers use. The caller that writes balance first gets the same float result. The first addition of two floats is exactly commutative, and the third term is added to an identical intermediate value. So a caller that switches to the helper sees no change in the number, whichever order it used before. The result is still float with binary rounding, as the field comment already warns. The helper adds convenience, not precision.

For the deposit check I use getSecurityMoney() > 0. Callers test "unpaid" as <= 0. For every ordinary value, !hasSecurityMoney() is identical to that test. The one difference is NaN. NaN > 0 is false, and NaN <= 0 is also false. So with the helper, a NaN deposit reads as unpaid, while an old-style <= 0 check would treat it as paid. I think treating a malformed amount as unpaid is the safer reading, and I write that into the method's javadoc. A negative deposit also reads as unpaid, which matches every existing comparison except the == 0 check.

hasSpendableBalance() is totalBalance() > 0, with the same NaN rule. hasDepositAndBalance() is the conjunction of hasSecurityMoney() and hasSpendableBalance(). I document that it uses the three-part total. One screen checks getBalance() > 0 alone in a similar condition. I do not want the helper to silently redefine that check. The javadoc states plainly which total it uses, so a caller can decide whether it fits.

Some examples. With unlockBalance 0, balance 0 and virtualBalance 0, totalBalance() returns 0.0f. hasSpendableBalance() is false, just as a caller's sum <= 0.0F is true today. With unlockBalance 1.0f, balance -1.5f and virtualBalance 0, the total is -0.5f and hasSpendableBalance() is false. With unlockBalance 0, balance 5.5f and virtualBalance -2.0f, the total is 3.5f and the result is true. A securityMoney of 0 gives hasSecurityMoney() false, matching the callers' == 0 and <= 0 checks. A value of 99.0f gives true. With a deposit of 99.0f and the 3.5f total, hasDepositAndBalance() is true. With the deposit at 0, it is false whatever the balances are.

Several comments must change so they stay true. The header comment currently says there are "no derived values". Once the helpers exist, that is false, so I reword it: the fields still have plain accessors, and the class now also offers computed, non-persisted helpers. The class javadoc gains the sentence about reading through getters and the note on naming. The balance field comment points to the total that it feeds. securityMoney gets a short comment explaining what counts as paid. I also add an English line next to the existing Chinese comments on unlockBalance and virtualBalance, saying they are part of the spendable total. The Chinese comments themselves stay as they are.

The helpers go next to the accessors they build on. hasSecurityMoney() sits right after setSecurityMoney(). totalBalance(), hasSpendableBalance() and hasDepositAndBalance() sit at the end, after the virtualBalance accessors, because they combine all three balance fields. No existing getter or setter changes in signature or body. Every caller line keeps compiling and returns what it returns today.

Tests should use unmanaged instances built with the setters. They should pin the examples above: the zero total, the negative total, the 3.5f total and the deposit cases. They should check that totalBalance() equals, bit for bit, both hand-written orders that callers use. They should check that a NaN deposit or NaN balance makes the corresponding has-helper return false. They should check that a negative deposit reads as unpaid. A test on a managed instance, if the suite has a Realm test harness, would guard the getter-only rule: the helpers must report the stored values, not zero.

@@ -1,8 +1,11 @@
 /*
  * Realm-persisted account record: extending RealmObject lets Realm store and query it, and every
- * field has a plain getter and setter with no checks or derived values. Money amounts are mixed in
- * type, with the balances as float and the income, expense and settAmount totals as int, so code
- * combining them must convert explicitly.
+ * field has a plain getter and setter with no checks. On top of the accessors the class offers a
+ * few read-only derived helpers: the spendable total across the three balances, and the deposit
+ * and balance checks built on it. They are computed on every call from the getters, add no
+ * persisted field and change nothing that is stored. Money amounts are mixed in type, with the
+ * balances as float and the income, expense and settAmount totals as int, so code combining them
+ * must convert explicitly.
  */
 package com.dalbetia.rkserverapi.model;
 
@@ -10,7 +13,12 @@
 
 /**
  * For an instance managed by Realm, data goes through the accessors, which Realm's generated
- * subclass overrides; reading the fields directly on such an instance would see defaults.
+ * subclass overrides; reading the fields directly on such an instance would see defaults. For the
+ * same reason every derived helper in this class reads its values through the getters and never
+ * through the fields, so it reports the stored values on managed and unmanaged instances alike.
+ * <p>
+ * The derived helpers deliberately avoid the get and is prefixes, so that bean-style serializers
+ * do not mistake them for properties and the data sent or received stays exactly the fields.
  */
 public class AccountDetail extends RealmObject{
 
@@ -27,9 +35,15 @@
     private String accountNo;
     /**
      * float amounts carry binary rounding, so a value such as 0.1 is held only approximately.
+     * balance is one of the three parts of the spendable total, together with unlockBalance and
+     * virtualBalance below; {@link #totalBalance()} adds all three.
      */
     private float balance;
     private float unbalance;
+    /**
+     * The deposit paid for the account. A positive amount counts as paid; zero, a negative amount
+     * or NaN counts as not paid. See {@link #hasSecurityMoney()}.
+     */
     private float securityMoney;
     private String status;
     /**
@@ -47,8 +61,10 @@
      */
     private String userNo;
     //1的青春版 资金解冻剩余的
+    //Part of the spendable total, see totalBalance().
     private float unlockBalance;
     //1的青春版 虚拟账户的余额
+    //Part of the spendable total, see totalBalance().
     private float virtualBalance;
 
     public long getId() {
@@ -115,6 +131,20 @@
         this.securityMoney = securityMoney;
     }
 
+    /**
+     * Whether a deposit has been paid, that is whether {@link #getSecurityMoney()} is greater than
+     * zero.
+     * <p>
+     * A zero or negative deposit gives false, as does NaN: a malformed amount is treated as not
+     * paid rather than as paid. For every other value the result is the exact opposite of the
+     * check getSecurityMoney() &lt;= 0.
+     *
+     * @return true when the deposit read through the getter is positive
+     */
+    public boolean hasSecurityMoney() {
+        return getSecurityMoney() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -194,4 +224,44 @@
     public void setVirtualBalance(float virtualBalance) {
         this.virtualBalance = virtualBalance;
     }
+
+    /**
+     * The spendable total: {@link #getUnlockBalance()}, {@link #getBalance()} and
+     * {@link #getVirtualBalance()} added together, in that order, as float.
+     * <p>
+     * The result is the same float whether balance or unlockBalance is added first, because the
+     * first addition of two floats is exactly commutative. Like the fields it adds, the total
+     * carries binary rounding and is not suited to exact money arithmetic. Negative parts are
+     * added as they are, so the total may itself be negative.
+     *
+     * @return the sum of the three balances, read through their getters
+     */
+    public float totalBalance() {
+        return getUnlockBalance() + getBalance() + getVirtualBalance();
+    }
+
+    /**
+     * Whether the spendable total from {@link #totalBalance()} is greater than zero.
+     * <p>
+     * A zero or negative total gives false, as does NaN. For every other value the result is the
+     * exact opposite of the check totalBalance() &lt;= 0.
+     *
+     * @return true when there is a positive amount to spend
+     */
+    public boolean hasSpendableBalance() {
+        return totalBalance() > 0;
+    }
+
+    /**
+     * Whether a deposit has been paid and the spendable total is positive, that is both
+     * {@link #hasSecurityMoney()} and {@link #hasSpendableBalance()}.
+     * <p>
+     * The balance part uses the three-part total, not {@link #getBalance()} alone; code that only
+     * looks at the main balance should keep its own check.
+     *
+     * @return true when the deposit is paid and there is a positive amount to spend
+     */
+    public boolean hasDepositAndBalance() {
+        return hasSecurityMoney() && hasSpendableBalance();
+    }
 }
